Tapping the limited picture in a letter chat opens LimitPicAct from whichever activity the app currently tracks as topmost, not from the screen that holds the tapped picture. When the two differ, the new screen starts from the wrong place and its result, request code 208, goes to an activity that never asked for it, so the chat is not told. The picture should open from the activity that actually shows the tapped view, even if that view was built with a wrapped or non-activity context. Only when no such activity can be found should the tracked top activity be used, as today.

The default branch reports the action, asks SubscriptionPageManager for its top activity, builds the LimitPicAct intent on that activity and calls startActivityForResult on it with code 208. The comment above the lookup says outright that the clicked view's context is not consulted. So the choice of launching activity depends on a global notion of what is on top, while the click itself comes from one particular view in one particular screen.

That matters because of startActivityForResult. Android delivers the result to the activity the call was made on, and to no other. If the tracked top activity is not the one holding the picture, onActivityResult with 208 runs somewhere unrelated and the chat stays silent. The two can come apart when two activities of the app are visible together in multi-window mode, or when the tracker lags behind a transition. How SubscriptionPageManager keeps its record is something I still have to check, but the dispatcher should not depend on it when the view can answer the question directly.

LetterChatLimitPicViewHolder attaches this listener to limitPicIcon with a LetterChatInfo and kind 2, so the default branch really does serve a view sitting inside a list row. The listener receives that view as its argument. I therefore don't need to pass an activity through the constructor: that would change a signature the view holder uses and would make the listener hold one more object, when the view already leads to its screen.

Casting view.getContext() straight to Activity would be the short way, but it is fragile. A themed view commonly carries a ContextThemeWrapper or a similar wrapper around the activity, and the cast would throw ClassCastException. I unwrap instead: as long as the context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check has to come inside the loop and before the step down, or the walk would go straight past the activity to its base context.

Unwrapping the view's own context is not quite enough either. A row may have been inflated with the application context, and that chain ends without ever meeting an activity. The row still hangs inside a list that was most likely inflated by the activity's own layout, so if the view's own chain fails I repeat the check on each parent view in turn. The climb stops when getParent() returns null or something that is not a View, which covers the window root and a detached view. The nearest view that leads to an activity wins.

Take a chat activity A whose icon has a ContextThemeWrapper around A, while the tracker currently returns B. Under the present lines the intent is built on B and B receives the result for 208. Under the new lines the first unwrapping step passes the wrapper, the second finds A, and both the intent and startActivityForResult use A. Now let the icon have the application context and sit in a list created by A: the first chain gives null, the climb reaches a parent whose context is A, and A is used again, where today it would still be B.

If neither the view nor any parent leads to an activity, I keep the lookup through SubscriptionPageManager as a fallback, so such a click behaves as it does now. That includes the case where the tracker has nothing to offer: building the intent on a null activity fails today and would still fail. I leave that alone, because it is a separate question from which activity should own the result. When the view's host and the tracked top are the same activity, which is probably the usual case, nothing changes for the user.

The report goes out before the activity is chosen, and the extra and the request code stay as they are. What does need attention is the wording around the lookup: the comment there describes the old choice and becomes false, and the file's opening description should say where LimitPicAct starts from. Whether the chat activity already handles 208 in its onActivityResult remains to be confirmed; if it does, it now gets that result whenever the picture is tapped on its screen.

A test should pin down the choice of activity, with the tracked top deliberately set to a different one. Worthwhile cases are a view whose context is the activity itself, a view with a wrapper around it, a view with the application context inside a parent from the activity, and a detached view with the application context, where the tracked top must be used. In each case the check is which activity received startActivityForResult with 208, as that is what decides who hears the answer.

@@ -3,15 +3,19 @@
  * needs: LetterChatAct for kinds 0 and 1, LetterChatInfo for any other kind. Kind 0 sends the
  * stored draft text together with the pending media path. Kind 1 forwards the click to the
  * activity's own onClick. The default branch reports an action and opens LimitPicAct for the
- * message. Every branch except kind 1 ends by passing the view to
+ * message, starting it from the activity that shows the clicked view so that the result returns
+ * there. Every branch except kind 1 ends by passing the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.app.letter.view.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.livesdk.StringDecoder;
 import com.app.util.ActionReporter;
@@ -68,12 +72,16 @@
                     LetterChatInfo letterChatInfo = (LetterChatInfo)info;
                     arrayOfObject[0] = letterChatInfo.limitPicId;
                     ActionReporter.report(string, string_1, string_2, String.format(string_3, arrayOfObject));
-                    // The new screen starts from the top activity tracked by
-                    // SubscriptionPageManager, not from the clicked view's context.
-                    Activity activity = SubscriptionPageManager.getInstance().getTopActivity();
+                    // The new screen starts from the activity that shows the clicked view. The top
+                    // activity tracked by SubscriptionPageManager may be a different one, so it
+                    // only serves when the view leads to no activity.
+                    Activity activity = findHostActivity(view);
+                    if (activity == null) {
+                        activity = SubscriptionPageManager.getInstance().getTopActivity();
+                    }
                     Intent intent = new Intent(activity, LimitPicAct.class);
                     // The whole LetterChatInfo travels as an extra. Request code 208 labels the
-                    // result when LimitPicAct returns.
+                    // result that LimitPicAct hands back to the activity chosen above.
                     intent.putExtra(StringDecryptor.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")), letterChatInfo);
                     activity.startActivityForResult(intent, 208);
                     break;
@@ -81,4 +89,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the activity that shows the view, or null if there is none to be found. A view may
+     * be inflated with a context that is no activity, so its parents are tried in turn.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Steps through wrappers such as themed contexts until it meets an activity. Returns null if
+     * the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
